When a user confirms a scheduled time, the booking window always ends exactly 30 minutes after the chosen start. That length is fixed inside the click handling, so a screen that offers longer or shorter slots, such as hour-long windows, cannot use this confirmation step. We want the screen that opens the schedule dialog to be able to choose the slot length. Existing screens must keep today's 30-minute window without any change. Lengths that make no sense should be refused when the listener is built, not turned into a misleading time range.

Today the end of the window comes from one step. The picked date and time are printed with Date.toString, parsed back with the US "EEE MMM dd HH:mm:ss zzz yyyy" pattern, and then `cal.add(Calendar.MINUTE, 30)` moves the result forward. The result is stored in `activity.scheduleEndDate` and then formatted into `activity.scheduleEndTime`, which ends up after the dash in the time text. The 30 is a literal at that one spot. The header comment and two example comments repeat it.

The need is plain. The slot length is a business choice, not a property of this listener. The listener is built by the date/time picker dialog with four arguments: the activity, the two pickers and the dialog. That call has to keep compiling and keep producing a 30-minute window, so I keep the four-argument constructor and have it delegate to a new five-argument one that takes the slot length in minutes. The default lives in a public constant, so callers can name it instead of repeating 30. The length is kept in a final field, as the other constructor arguments are.

I considered reading the length from the session's preferences, since the file already reads `scheduleMin` there. That would add a new stored setting that saved data or a server might then come to rely on. It would also hide the choice from the screen that opens the dialog. A constructor argument keeps the decision with the caller, keeps it visible, and leaves every stored value unchanged. `scheduleEndDate` is still written with the same US pattern, and only its time value moves.

Validation belongs in the constructor. A zero or negative length would put the end at or before the start, and the shown range would read backwards. The end is printed only as a clock time with "hh:mm a". So a slot of a full day or more would show the same time, or a misleading one, on both sides of the dash. For that reason I accept 1 through 1439 minutes and throw IllegalArgumentException otherwise, with the bad value in the message. Failing at construction is better than a wrong label after the user taps done.

Examples with a pick of 14:45 in an English session. Under the present lines the end is 15:15 and the time text reads "02:45 PM-03:15 PM". With the default constructor after the change, the result is exactly the same. With a 60-minute slot the end is 15:45 and the text reads "02:45 PM-03:45 PM". A pick of 23:45 with a 60-minute slot gives an end of 00:45. The roll-over already happens through Calendar, so `scheduleEndDate` carries the next day's date. Only the clock time appears in the label, just as today for a 23:45 pick with the 30-minute slot.

The start-side values are untouched. The date label, the start time, the day name, the dd-MM-yyyy `scheduleDate`, and the today or tomorrow comparison all come from `fromDate2`, which does not depend on the slot length. So the day label logic needs no change. The confirm button handling also stays as it is.

The comments that mention 30 minutes become partly false once the length is chosen. The header sentence that says the end is 30 minutes later needs updating. So does the comment at the `cal.add` call, which gives 14:45 to 15:15 and says a pick after 23:30 rolls over. The example comment for the shown range also needs it, since "02:45 PM-03:15 PM" is now only the default case. I reword each to speak of the slot length, keeping 30 minutes as the stated default.

A test should pin down four things. The four-argument constructor yields `slotMinutes` of 30. A 14:45 pick with 60 minutes gives `scheduleEndTime` of "03:45 PM" in the US locale. A 23:45 pick with 60 minutes gives a `scheduleEndDate` on the following day. Construction with 0, -5 or 1440 throws, while 1 and 1439 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Reads the date and time picked in the schedule dialog, derives a start and an end 30 minutes
- * later, formats them with language-dependent patterns, and stores the results in LocActivity
+ * Reads the date and time picked in the schedule dialog, derives a start and an end one slot
+ * later (30 minutes unless the caller passes another slot length), formats them with
+ * language-dependent patterns, and stores the results in LocActivity
  * fields and the session. Start and end are printed with Date.toString and parsed back with a
  * matching US pattern, and those parsed values feed every later format. Right-to-left sessions
  * format in Arabic; others use English or Portuguese depending on the block. The session's day
@@ -32,12 +33,26 @@
     public final DatePicker datePicker;
     public final TimePicker timePicker;
     public final AlertDialog dialog;
+    // Length of the booked window in minutes; the end time is the start plus this.
+    public final int slotMinutes;
+
+    // Slot length used when the caller does not choose one.
+    public static final int DEFAULT_SLOT_MINUTES = 30;
 
     public ScheduleConfirmClickListener(LocActivity activity, DatePicker datePicker, TimePicker timePicker, AlertDialog dialog) {
+        this(activity, datePicker, timePicker, dialog, DEFAULT_SLOT_MINUTES);
+    }
+
+    public ScheduleConfirmClickListener(LocActivity activity, DatePicker datePicker, TimePicker timePicker, AlertDialog dialog, int slotMinutes) {
+        // The end is shown only as a clock time, so a slot must be positive and shorter than a day.
+        if (slotMinutes <= 0 || slotMinutes >= 24 * 60) {
+            throw new IllegalArgumentException("slotMinutes must be between 1 and 1439: " + slotMinutes);
+        }
         this.activity = activity;
         this.datePicker = datePicker;
         this.timePicker = timePicker;
         this.dialog = dialog;
+        this.slotMinutes = slotMinutes;
     }
 
     @Override
@@ -56,9 +71,9 @@
             // Date.toString prints "EEE MMM dd HH:mm:ss zzz yyyy" with English names, which this
             // US-locale parser reads back.
             cal.setTime(sdfInput1.parse(date3.toString()));
-            // E.g. a pick of 14:45 gives an end of 15:15; a pick after 23:30 rolls into the next
-            // day.
-            cal.add(Calendar.MINUTE, 30);
+            // E.g. a pick of 14:45 gives an end of 15:15 with the default 30-minute slot, or 15:45
+            // with a 60-minute slot; a pick within one slot of midnight rolls into the next day.
+            cal.add(Calendar.MINUTE, slotMinutes);
             Date apidate = cal.getTime();
             activity.scheduleEndDate = sdfInput1.format(apidate);
         } catch (ParseException e) {
@@ -176,7 +191,8 @@
         // non-empty; otherwise the placeholder texts are restored.
         if (!activity.sessionManager.getScheduleTime().equals("") || !activity.sessionManager.preferences.getString("scheduleMin", "").equals("")) {
             activity.scheduleDateText.setText(activity.scheduleDateLabel);
-            // E.g. a 14:45 start shows "02:45 PM-03:15 PM" in the US locale.
+            // E.g. a 14:45 start shows "02:45 PM-03:15 PM" in the US locale with the default
+            // 30-minute slot.
             activity.scheduleTimeText.setText(activity.scheduleStartTime + "-" + activity.scheduleEndTime);
             if ("1".equalsIgnoreCase(activity.sessionManager.getLanguageRtl())) {
                 activity.scheduleDateText.setTextDirection(View.TEXT_DIRECTION_RTL);
